The expandable FAQ row binding hands out the answer container and the arrow as unrelated views, and it insists on the header container being in the layout only to drop it. Every screen that shows these rows has to find the tap target again and keep the arrow in step with the answer itself, which easily goes wrong when rows are recycled. The binding should expose the header, open and close the row with the arrow following, and optionally do so on header taps, telling the caller the new state. Rows that don't ask for this must behave as today.

The binding describes an expandable row, yet nothing in it knows how to expand. It has public fields for containerArrowIv, expandableContentContainer and headerTv, a constructor that copies its arguments into them, and getRoot. Opening a row means a caller reaches for expandableContentContainer and then separately remembers containerArrowIv. Those two views show the same fact, and nothing here ties them together.

The header container is the odder part. bind looks up ViewIds.left_icon_header_container, casts it to LinearLayout and leaves through missingId when it is null, so a layout without it is rejected. The result is then dropped, as the comment there admits: the constructor takes no parameter for it. That view is probably the natural tap target, since it is the container for the header, and a caller who wants it has to search the tree a second time for something bind has already found.

I know that an adapter in the program calls ExpandableFaqBinding2.bind and that a view holder takes the binding as a constructor parameter. So rows probably live in a recycling list, where the same views are shown for one item after another. That is where split state hurts most: forgetting one of the two views while reusing a row leaves an arrow that contradicts the answer under it.

The first need is to keep the header. I add a leftIconHeaderContainer field and pass the view from bind through the constructor. The constructor is public, though, so I don't want to change its parameter list under anyone. I keep the six-argument form and have it delegate to a seven-argument one, which bind uses. The arity differs, so no existing call becomes ambiguous.

The six-argument form has no header to pass on, so it has to find one. I look it up under the root it is given, and if there is no LinearLayout with that ID I use the root itself. Throwing would make a construction that works today fail, and storing null would make the @NonNull annotation on the new field untrue. With the fallback the whole row acts as the header, which is a sensible reading for a row that has no separate one. bind never reaches this path, because it still refuses a layout without the container.

The second need is one operation that moves both views. setExpanded takes the wanted state and whether to animate, forwards both to expandableContentContainer, and turns containerArrowIv to 0 degrees when closed or 180 degrees when open. Taking the target state, rather than offering only a toggle, matters for a list: a row being reused has to be put into the state of its new item, whatever state it was left in.

Take a closed row with its arrow at 0. Today a caller who runs setExpanded(true, false) on the container gets a visible answer, and the arrow's rotation is still 0 unless they touch it too. With the new method the same arguments open the container and leave the arrow at 180. Reusing that row for a closed item with setExpanded(false, false) brings the container back to closed and the arrow to 0, in one call that can't be half done.

The awkward case is a row reused while its arrow is still turning. Suppose the arrow has reached 90 on the way to 180 and the row is now wanted closed without animation. Setting the rotation to 0 alone would be overwritten by the next animation frame. So I cancel the arrow's animator before doing anything else to the arrow, and only then either set the angle or start a new turn. An animated turn begins from the current angle, so reversing halfway runs from 90 back to 0 without a jump.

I considered driving the arrow from the expandable layout's own update callback, which would tie it to the exact fraction of the opening. That would occupy a listener on a public view which a caller may already be using, and replacing it silently is a poor trade for slightly tighter motion. Animating the arrow with the container's own duration keeps the two together closely enough. The easing curves probably differ a little, which affects the feel in between and not where either view ends up.

The third need is the tap. toggleOnHeaderClick puts a click listener on the header which reads isExpanded, requests the opposite state with animation, and reports that state to an optional listener. The report matters because the row can't own the state in a recycling list: the caller has to remember it per item and give it back through setExpanded. It comes as soon as the movement starts rather than when it ends, so the stored value is right even if the row scrolls away midway. A listener that reacts by rebinding the row at once would cut the animation short, so it should only store the value.

This has to be opt-in. Putting the click listener on inside bind would be shorter, but it would change every row that is bound today, and a click listener on the header takes taps that a listener on the root would otherwise receive. The view holder may well have its own handling. So bind only passes one more view along, and neither it nor the constructors set a listener, an angle or an expansion state. A holder that adopts the new methods should drop its own arrow handling, or the arrow would be turned twice.

Two things still have to be checked against the layout and the library. The angles assume that the arrow drawable is drawn in its closed direction with no rotation of its own; a sideways arrow would want a quarter turn, which is why both angles are named constants. And a second tap during a movement relies on isExpanded reporting the direction the container is heading in, which it probably does, so that the tap reverses the movement.

The comments need attention as well. The file header says that the binding keeps no reference to the header container, and the remark beside the lookup says that the constructor takes no parameter for it. Both become false. I rewrite them to say what the container is for, and state in the file header that binding alone installs nothing, since that is the promise existing callers depend on.

Tests should inflate a row and pin a few facts. After bind, leftIconHeaderContainer is the view with that ID and has no click listener. setExpanded(true, false) gives an open container and rotation 180, and setExpanded(false, false) gives a closed one and 0, also when called during an animated opening. After toggleOnHeaderClick, performing a click on a closed header reports true and the next click reports false, and a null listener still toggles. Finally, the six-argument constructor finds the same header as bind, and falls back to the root when there is none.

@@ -2,8 +2,11 @@
  * Binds the expandable FAQ row layout: a header with a left image, a title and an arrow, plus an
  * expandable container holding the answer text. inflate creates the layout and delegates to bind,
  * which resolves six child IDs in order and returns the binding only if every one exists. The left
- * icon header container is among the required lookups, so bind fails without it, but the binding
- * keeps no reference to it. The root must be a LinearLayout, because bind casts it.
+ * icon header container is among the required lookups, and the binding keeps it as the tap target
+ * that opens and closes the answer. The root must be a LinearLayout, because bind casts it.
+ *
+ * setExpanded moves the answer and the arrow together. Binding alone installs no listener and leaves
+ * the expansion state as it is; toggleOnHeaderClick makes the header respond to taps.
  */
 package com.cyritra.app.core_ui.databinding;
 
@@ -25,6 +28,11 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public final class ExpandableFaqBinding2 implements ViewBinding {
+  // Arrow angles in degrees; the drawable is taken to point in its closed direction unrotated.
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -38,19 +46,33 @@
   public final TextView headerTv;
 
   @NonNull
+  public final LinearLayout leftIconHeaderContainer;
+
+  @NonNull
   public final AppCompatImageView leftImage;
 
   @NonNull
   public final TextView tvAnswer;
 
+  // Finds the header container under rootView for callers that do not pass it themselves.
   public ExpandableFaqBinding2(@NonNull LinearLayout rootView,
       @NonNull ImageView containerArrowIv,
       @NonNull ExpandableLayout expandableContentContainer, @NonNull TextView headerTv,
+      @NonNull AppCompatImageView leftImage, @NonNull TextView tvAnswer) {
+    this(rootView, containerArrowIv, expandableContentContainer, headerTv,
+        findHeaderContainer(rootView), leftImage, tvAnswer);
+  }
+
+  public ExpandableFaqBinding2(@NonNull LinearLayout rootView,
+      @NonNull ImageView containerArrowIv,
+      @NonNull ExpandableLayout expandableContentContainer, @NonNull TextView headerTv,
+      @NonNull LinearLayout leftIconHeaderContainer,
       @NonNull AppCompatImageView leftImage, @NonNull TextView tvAnswer) {
     this.rootView = rootView;
     this.containerArrowIv = containerArrowIv;
     this.expandableContentContainer = expandableContentContainer;
     this.headerTv = headerTv;
+    this.leftIconHeaderContainer = leftIconHeaderContainer;
     this.leftImage = leftImage;
     this.tvAnswer = tvAnswer;
   }
@@ -59,6 +81,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  public boolean isExpanded() {
+    return expandableContentContainer.isExpanded();
+  }
+
+  // Shows or hides the answer and turns the arrow to match. Pass animate as false when a recycled
+  // row is being given the state of its new item.
+  public void setExpanded(boolean expanded, boolean animate) {
+    expandableContentContainer.setExpanded(expanded, animate);
+
+    float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    // A turn that is still running would overwrite the angle set below on its next frame.
+    containerArrowIv.animate().cancel();
+    if (animate) {
+      containerArrowIv.animate()
+          .rotation(rotation)
+          .setDuration(expandableContentContainer.getDuration());
+    } else {
+      containerArrowIv.setRotation(rotation);
+    }
+  }
+
+  // Makes a tap on the header open or close the row with animation. This replaces any click
+  // listener already on the header container. The listener hears the new state as the movement
+  // starts, so it can be stored for the item before the row is recycled.
+  public void toggleOnHeaderClick(@Nullable OnExpandedChangeListener listener) {
+    leftIconHeaderContainer.setOnClickListener(view -> {
+      boolean expanded = !isExpanded();
+      setExpanded(expanded, true);
+      if (listener != null) {
+        listener.onExpandedChanged(expanded);
+      }
+    });
   }
 
   @NonNull
@@ -107,7 +163,7 @@
       }
 
       id = ViewIds.left_icon_header_container;
-      // Required for bind to succeed, though the constructor takes no parameter for it.
+      // Kept by the binding as the tap target used by toggleOnHeaderClick.
       LinearLayout leftIconHeaderContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (leftIconHeaderContainer == null) {
         break missingId;
@@ -128,11 +184,21 @@
       // The root is not found by findChildViewById, which searches only descendants, so it is cast
       // directly and must be a LinearLayout.
       return new ExpandableFaqBinding2((LinearLayout) rootView, containerArrowIv,
-          expandableContentContainer, headerTv, leftImage, tvAnswer);
+          expandableContentContainer, headerTv, leftIconHeaderContainer, leftImage, tvAnswer);
     }
     // The message carries the resource name, not the raw integer, so a missing view can be matched
     // to the layout XML.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the whole row when it has no separate header container.
+  private static LinearLayout findHeaderContainer(LinearLayout rootView) {
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.left_icon_header_container);
+    return header instanceof LinearLayout ? (LinearLayout) header : rootView;
+  }
+
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(boolean expanded);
+  }
 }
